The provider switch factory serves two presenters, but its constructor and fields are named only for the content presenter. Anyone wiring the plain selector presenter has to pass, for example, the zero-data delegate as featureTogglesProvider and the feature toggles as forceUpdateProvider, along with a bare number and an untyped module. A mistake there only surfaces when get() runs. Each case should be creatable with every dependency named for what it really is and with the right module type required, and get() should read the same way. Existing constructor calls must keep working exactly as they do now.

The factory holds one module object, thirteen provider fields and a caseId, and get() decides from caseId which presenter to build. The trouble is the vocabulary. The field and parameter names describe the content case only, so they are right when caseId is 0 and partly wrong for every other value. In the selector branch, featureTogglesProvider yields a DecisionsZeroDataDelegate, zeroDataProvider yields an EhrSelectorBuilder, and errorMessageProvider yields the IdlePageStateFactory.

Counting them up, the first three providers and the last two mean the same thing in both cases, and the eight in between all shift. The pair selectedEhrIdProvider and setSelectedEhrProvider is the nastiest, because the names look plausible in either order: in the selector branch the first gives the ValueHolder35 used as the setter, and the second gives the SelectedEhrIdSource used as the getter. A comment warns about it inside get(), but that is the wrong end for the person writing the constructor call.

The type system gives little help. Nearly everything is a Provider3, the module is an Object and the case is an int, so a wrong combination compiles and only fails when get() casts. Take caseId 1 with a feature toggles provider passed as featureTogglesProvider, which is what the name invites. Construction succeeds, and then get() casts the toggles object to DecisionsZeroDataDelegate and throws ClassCastException, assuming toggles are not also a zero-data delegate.

What I want is for each case to have its own way in, with parameters named for that case. I add two static methods, forContentPresenter and forSelectorPresenter. Each takes the concrete module type, EhrSelectorContentModule or EhrSelectorModule, and supplies the matching case value itself, so module and caseId can no longer disagree when the factory is made that way. In the selector version the toggles go in as togglesProvider, and the method places them in the constructor position that the selector branch reads, which is forceUpdateProvider.

I considered renaming the fields to something neutral, but they are public and so are probably reachable from other code, and neutral names would make both cases equally vague. Splitting the class into two factories would be the cleanest shape in the abstract. It would also change the type that existing wiring creates, which is a much bigger step than the problem calls for. Keeping one class and one constructor, and adding named entry points on top, fixes the readability without disturbing anyone.

The reading side deserves the same treatment, otherwise the static method and the selector branch would speak different languages. At the start of that branch I give the eight shifted providers local names, such as cellBuilderProvider for this.zeroDataProvider, and these are exactly the parameter names of forSelectorPresenter. The fetches below then say what they do: the toggles come from togglesProvider and the EHR list use case from ehrsListProvider. The mapping from field to role sits in one block of eight assignments instead of being spread through the casts.

None of those local names repeats a field name. That is deliberate. Calling a local idlePageStateProvider while it points at this.errorMessageProvider would compile, but it would shadow a field with a different meaning, and the next reader would have to work out which one is in play. That is why I use idleStateProvider, togglesProvider and zeroDataDelegateProvider, which are close to the role without colliding.

Today get() begins by copying caseId, argument and all thirteen provider fields into locals of the same names. Those copies add nothing, since the unqualified names resolve to the fields just as well. They also get in the way here, because they re-establish the content-case names for the whole method, selector branch included. Dropping them leaves the content branch reading fields directly under names that are correct for it, and lets the selector branch introduce its own.

Dispatch itself does not move. The test becomes caseId == CONTENT_CASE, with that constant equal to 0, and everything else still falls through to the selector. With caseId 0 the present condition is true and so is the new one. With 1 or -1 both are false and the selector presenter is built. I add SELECTOR_CASE with value 1 for the static method to pass, but I do not compare against it, because rejecting other non-zero values would break a caller who is entitled to pass them today.

Both constants stay private. Someone using the static methods never needs the number, and someone calling the constructor already has one. Exposing them would only encourage more direct constructor calls with the awkward parameter names, which is the habit I would like to see fade.

Parameter types need some care. The constructor takes its zeroDataProvider and errorMessageProvider as Provider2 and its observeEhrSettingsProvider as DelegateProvider. The static methods have to respect that by position, not by role. In forSelectorPresenter that makes cellBuilderProvider and idleStateProvider the two Provider2 parameters, since they land in those slots, while messageMapperProvider is a plain Provider3. It looks a little uneven, but widening the constructor is a separate question and I leave its signature alone.

The limits are worth stating. Two Provider3 arguments swapped in a call to forSelectorPresenter still compile and still fail on a cast in get(). What improves is that the parameter names now tell the truth, and that a wrong module type is refused by the compiler. A null module also passes through as before: the static methods do not inspect it, and the selector branch still meets it only after its fetches. The order of those fetches stays as it is, which matters if any provider has side effects.

For the comments, the header gains a sentence on the local names and the static methods. The six shifted fields that say nothing about their second role each get a line stating it, and the featureTogglesProvider comment points at its selector-side parameter. The note about the getter and setter swap moves up to the assignments where the swap now happens. The constructor's comment steers new wiring towards the static methods while staying accurate about how its arguments are stored.

A test should pin the mapping down, because thirteen positional arguments are easy to get wrong. For forSelectorPresenter I would hand in a distinct provider for each parameter and check where it is stored: togglesProvider in forceUpdateProvider, selectedEhrSetterProvider in selectedEhrIdProvider, and so on, with caseId at 1. The same check for forContentPresenter is nearly an identity mapping with caseId at 0. Beyond that, a get() through each route should return the right presenter type, and a constructor call with -1 should still give an EhrSelectorPresenter. Moving existing wiring over to the static methods can follow separately, since nothing forces it.

@@ -5,13 +5,23 @@
  * builds an EhrSelectorPresenter. Each path pulls its dependencies from the providers on every
  * call, checks the module and each dependency for null, then constructs the presenter, so nothing
  * is cached here. The thirteen provider fields are named for their case-0 roles; the other case
- * reads several of them in different roles.
+ * reads eight of them in different roles, and get() gives those eight local names that match. The
+ * static methods forContentPresenter() and forSelectorPresenter() name every parameter for the
+ * case they set up.
  */
 package unnamed;
 
 import ru.syrivel.lk.common.view.zerodata.ZeroDataFactory;
 
 public final class ProviderSwitchFactory3 implements Provider2 {
+    /** The caseId for which get() builds an EhrSelectorContentPresenter. */
+    private static final int CONTENT_CASE = 0;
+    /**
+     * The caseId that forSelectorPresenter() stores. get() never compares against it, because any
+     * value other than CONTENT_CASE builds an EhrSelectorPresenter.
+     */
+    private static final int SELECTOR_CASE = 1;
+
     /**
      * Module object for whichever branch runs; its runtime type must match caseId, or the cast in
      * get() throws ClassCastException.
@@ -21,8 +31,8 @@
     public final Provider3 resourcesManagerProvider;
     public final Provider3 eventTrackerProvider;
     /**
-     * In the non-zero case this provider supplies the DecisionsZeroDataDelegate that is passed as
-     * zeroDataFactory, not the feature toggles.
+     * In the non-zero case this provider supplies the DecisionsZeroDataDelegate, not the feature
+     * toggles; forSelectorPresenter() takes it as zeroDataDelegateProvider.
      */
     public final Provider3 featureTogglesProvider;
     /**
@@ -30,21 +40,30 @@
      * constructor takes it as a Provider2.
      */
     public final Provider3 zeroDataProvider;
+    /** Supplies the ExceptionMessageMapper in the non-zero case. */
     public final Provider3 ehrSelectorContentProvider;
+    /** Supplies the IdlePageStateFactory in the non-zero case. */
     public final Provider3 errorMessageProvider;
+    /** Supplies the EHR list use case in the non-zero case. */
     public final Provider3 idlePageStateProvider;
+    /** Supplies the feature toggles in the non-zero case. */
     public final Provider3 forceUpdateProvider;
+    /** Supplies the use case that sets the selected EHR in the non-zero case. */
     public final Provider3 selectedEhrIdProvider;
+    /** Supplies the use case that gets the selected EHR id in the non-zero case. */
     public final Provider3 setSelectedEhrProvider;
     public final Provider3 observeSelectedEhrProvider;
     public final Provider3 observeEhrSettingsProvider;
     /**
-     * 0 selects the EhrSelectorContentPresenter branch; every other value, including negative
-     * ones, selects the EhrSelectorPresenter branch.
+     * CONTENT_CASE (0) selects the EhrSelectorContentPresenter branch; every other value,
+     * including negative ones, selects the EhrSelectorPresenter branch.
      */
     public final int caseId;
 
     /**
+     * The parameters are named for the content case only. New wiring should prefer
+     * forContentPresenter() or forSelectorPresenter(), which also tie the module type to caseId.
+     *
      * Three parameters are typed Provider2 or DelegateProvider but are stored in Provider3 fields,
      * so those types must be assignable to Provider3. The order of assignment has no effect,
      * because nothing is read until get() runs.
@@ -67,25 +86,29 @@
         this.observeEhrSettingsProvider = observeEhrSettingsProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds an EhrSelectorContentPresenter. Every parameter goes to
+     * the field of the same name.
+     */
+    public static ProviderSwitchFactory3 forContentPresenter(EhrSelectorContentModule module, Provider3 schedulersProvider, Provider3 resourcesManagerProvider, Provider3 eventTrackerProvider, Provider3 featureTogglesProvider, Provider2 zeroDataProvider, Provider3 ehrSelectorContentProvider, Provider2 errorMessageProvider, Provider3 idlePageStateProvider, Provider3 forceUpdateProvider, Provider3 selectedEhrIdProvider, Provider3 setSelectedEhrProvider, Provider3 observeSelectedEhrProvider, DelegateProvider observeEhrSettingsProvider) {
+        return new ProviderSwitchFactory3(module, schedulersProvider, resourcesManagerProvider, eventTrackerProvider, featureTogglesProvider, zeroDataProvider, ehrSelectorContentProvider, errorMessageProvider, idlePageStateProvider, forceUpdateProvider, selectedEhrIdProvider, setSelectedEhrProvider, observeSelectedEhrProvider, observeEhrSettingsProvider, CONTENT_CASE);
+    }
+
+    /**
+     * Creates a factory whose get() builds an EhrSelectorPresenter. The parameters are named for
+     * their roles in that case and stand in the constructor's order, so the eight from
+     * zeroDataDelegateProvider to selectedEhrGetterProvider land in fields with other names; get()
+     * maps them back under the names used here.
+     */
+    public static ProviderSwitchFactory3 forSelectorPresenter(EhrSelectorModule module, Provider3 schedulersProvider, Provider3 resourcesManagerProvider, Provider3 eventTrackerProvider, Provider3 zeroDataDelegateProvider, Provider2 cellBuilderProvider, Provider3 messageMapperProvider, Provider2 idleStateProvider, Provider3 ehrsListProvider, Provider3 togglesProvider, Provider3 selectedEhrSetterProvider, Provider3 selectedEhrGetterProvider, Provider3 observeSelectedEhrProvider, DelegateProvider observeEhrSettingsProvider) {
+        return new ProviderSwitchFactory3(module, schedulersProvider, resourcesManagerProvider, eventTrackerProvider, zeroDataDelegateProvider, cellBuilderProvider, messageMapperProvider, idleStateProvider, ehrsListProvider, togglesProvider, selectedEhrSetterProvider, selectedEhrGetterProvider, observeSelectedEhrProvider, observeEhrSettingsProvider, SELECTOR_CASE);
+    }
+
     @Override
     public final Object get() {
-        int caseId = this.caseId;
-        Provider3 observeEhrSettingsProvider = this.observeEhrSettingsProvider;
-        Provider3 observeSelectedEhrProvider = this.observeSelectedEhrProvider;
-        Provider3 setSelectedEhrProvider = this.setSelectedEhrProvider;
-        Provider3 selectedEhrIdProvider = this.selectedEhrIdProvider;
-        Provider3 forceUpdateProvider = this.forceUpdateProvider;
-        Provider3 eventTrackerProvider = this.eventTrackerProvider;
-        Provider3 resourcesManagerProvider = this.resourcesManagerProvider;
-        Provider3 schedulersProvider = this.schedulersProvider;
-        Provider3 zeroDataProvider = this.zeroDataProvider;
-        Provider3 featureTogglesProvider = this.featureTogglesProvider;
-        Provider3 ehrSelectorContentProvider = this.ehrSelectorContentProvider;
-        Provider3 errorMessageProvider = this.errorMessageProvider;
-        Provider3 idlePageStateProvider = this.idlePageStateProvider;
-        Object argument = this.argument;
-        // caseId selects which EHR selector presenter this provider builds
-        if (caseId == 0) {
+        // caseId selects which EHR selector presenter this provider builds. The content case reads
+        // every provider field in the role its name states.
+        if (caseId == CONTENT_CASE) {
             // Throws ClassCastException if argument is not an EhrSelectorContentModule.
             EhrSelectorContentModule module = (EhrSelectorContentModule) argument;
             AppointmentSourceProvider schedulers = (AppointmentSourceProvider) schedulersProvider.get();
@@ -123,23 +146,29 @@
             // follow EhrSelectorContentPresenter's constructor.
             return new EhrSelectorContentPresenter(zeroDataFactory, errorMessageFactory, idlePageStateFactory, schedulers, resourcesManager, eventTracker, forceUpdateEhrListUseCase, getFeatureTogglesUseCase, setSelectedEhrUseCase, getSelectedEhrIdUseCase, observeSelectedEhrUseCase, observeEhrSettingsChangeUseCase, ehrSelectorContentDelegate);
         }
-        // Reached for any caseId other than 0. The same providers are read in shifted roles:
-        // featureTogglesProvider yields the zero-data delegate, zeroDataProvider the cell builder,
-        // idlePageStateProvider the EHR list use case and forceUpdateProvider the feature toggles.
+        // Reached for any caseId other than CONTENT_CASE. Eight fields hold providers in shifted
+        // roles here, so each gets the name that forSelectorPresenter() uses for it.
+        Provider3 zeroDataDelegateProvider = this.featureTogglesProvider;
+        Provider3 cellBuilderProvider = this.zeroDataProvider;
+        Provider3 messageMapperProvider = this.ehrSelectorContentProvider;
+        Provider3 idleStateProvider = this.errorMessageProvider;
+        Provider3 ehrsListProvider = this.idlePageStateProvider;
+        Provider3 togglesProvider = this.forceUpdateProvider;
+        // These two fields swap roles: the first holds the setter and the second the getter.
+        Provider3 selectedEhrSetterProvider = this.selectedEhrIdProvider;
+        Provider3 selectedEhrGetterProvider = this.setSelectedEhrProvider;
         EhrSelectorModule module = (EhrSelectorModule) argument;
         AppointmentSourceProvider schedulers = (AppointmentSourceProvider) schedulersProvider.get();
         ResourceProvider resourcesManager = (ResourceProvider) resourcesManagerProvider.get();
         SessionService eventTracker = (SessionService) eventTrackerProvider.get();
-        DecisionsZeroDataDelegate zeroDataFactory = (DecisionsZeroDataDelegate) featureTogglesProvider.get();
-        EhrSelectorBuilder ehrSelectorCellBuilder = (EhrSelectorBuilder) zeroDataProvider.get();
-        ExceptionMessageMapper errorMessageFactory = (ExceptionMessageMapper) ehrSelectorContentProvider.get();
-        IdlePageStateFactory idlePageStateFactory = (IdlePageStateFactory) errorMessageProvider.get();
-        SourceHolder getEhrsListUseCase = (SourceHolder) idlePageStateProvider.get();
-        FeatureTogglesHolder getFeatureTogglesUseCase = (FeatureTogglesHolder) forceUpdateProvider.get();
-        // selectedEhrIdProvider and setSelectedEhrProvider swap roles here: the first yields the
-        // setter use case and the second the getter.
-        ValueHolder35 setSelectedEhrUseCase = (ValueHolder35) selectedEhrIdProvider.get();
-        SelectedEhrIdSource getSelectedEhrIdUseCase = (SelectedEhrIdSource) setSelectedEhrProvider.get();
+        DecisionsZeroDataDelegate zeroDataFactory = (DecisionsZeroDataDelegate) zeroDataDelegateProvider.get();
+        EhrSelectorBuilder ehrSelectorCellBuilder = (EhrSelectorBuilder) cellBuilderProvider.get();
+        ExceptionMessageMapper errorMessageFactory = (ExceptionMessageMapper) messageMapperProvider.get();
+        IdlePageStateFactory idlePageStateFactory = (IdlePageStateFactory) idleStateProvider.get();
+        SourceHolder getEhrsListUseCase = (SourceHolder) ehrsListProvider.get();
+        FeatureTogglesHolder getFeatureTogglesUseCase = (FeatureTogglesHolder) togglesProvider.get();
+        ValueHolder35 setSelectedEhrUseCase = (ValueHolder35) selectedEhrSetterProvider.get();
+        SelectedEhrIdSource getSelectedEhrIdUseCase = (SelectedEhrIdSource) selectedEhrGetterProvider.get();
         EhrIdSource observeSelectedEhrUseCase = (EhrIdSource) observeSelectedEhrProvider.get();
         // Only the first three and the last two providers keep their case-0 roles in this branch.
         ObserveEhrSettingsChangeUseCase observeEhrSettingsChangeUseCase = (ObserveEhrSettingsChangeUseCase) observeEhrSettingsProvider.get();
